Rebooking a trip from history where no vehicle preference was stored ("all vehicles" or no selection) should keep the new booking's default vehicle type. Today a missing value is still parsed, so the default selection is probably lost.

On the way out, getItem turns both a null selection and the ALL type into a null item, so those bookings carry no vehicle preference. The stored preferences string is therefore probably null or empty for them. On the way back, convertToModelBooking starts from Booking.getInstance, which gives a default vehicle type from resources. It then always calls booking.setVehicleType(VehicleTypeUtils.fromString(bookingDao.preferences)), whatever the stored value is. For a missing value, that utility most likely returns null or some unrelated fallback, and either result replaces the sensible default. So the two directions are not symmetric. "No preference" goes out as nothing but comes back as whatever parsing nothing happens to give.

I keep the parsing in VehicleTypeUtils and do not teach it about empty input. Other callers may rely on how it behaves today. Instead I add a private counterpart to getItem in this class. It returns a selection only when the stored item has text, and null otherwise. convertToModelBooking then calls setVehicleType only for a non-null result, and in every other case leaves the default selection from getInstance alone. The helper follows getItem's style, with two local variables and one return, which keeps the two directions side by side. The opening comment of convertToModelBooking needs a sentence saying the default vehicle type is kept when nothing was stored.

Take a stored item of "" or null. Today the result of fromString("") or fromString(null) is written onto the booking. With the new code, setVehicleType is never called, and the booking keeps the vehicle type it got from resources. A blank item such as "  " is treated the same way. Take a stored item that names a real type. Both before and after, it goes through fromString and ends up on the booking unchanged, so outgoing conversion and the history adapter's ordinary case behave as before. The addresses, notes and all other fields are untouched.

A test should convert a DAO with null preferences and with empty preferences, and check that the vehicle type equals the one from a fresh Booking.getInstance. It should also check that a stored type string still round-trips through convertToKSoapBooking to the same item.

@@ -71,6 +71,20 @@
         return item;
     }
 
+    private static VehicleTypeFilterSelection retrieveVehicleType(BookingDAO bookingDao) {
+        String item = bookingDao.preferences;
+        VehicleTypeFilterSelection vehicleType;
+
+        // A missing item means no vehicle preference was sent (a null selection or ALL), so there
+        // is nothing to restore.
+        if (item != null && item.trim().length() > 0) {
+            vehicleType = VehicleTypeUtils.fromString(item);
+        } else {
+            vehicleType = null;
+        }
+        return vehicleType;
+    }
+
     private static Calendar retrieveWhen(Booking booking) {
         Calendar when = null;
         DateTime bookingWhen = booking.getWhen();
@@ -92,12 +106,16 @@
 
     public static Booking convertToModelBooking(BookingDAO bookingDao) {
         // Starts from the default booking, so the payment method and vehicle type list come from
-        // resources; time, account and passenger contact are not taken from the DAO.
+        // resources; time, account and passenger contact are not taken from the DAO. The default
+        // vehicle type is kept when no vehicle preference was stored.
         Booking booking = Booking.getInstance(TaxiApplication.getContext());
         booking.setFrom(AddressUtils.convertAddressDAOToModelAddress(bookingDao.fromAddress));
         booking.setTo(AddressUtils.convertAddressDAOToModelAddress(bookingDao.toAddress));
         booking.setVia(AddressUtils.convertAddressDAOToModelAddress(bookingDao.viaAddress));
-        booking.setVehicleType(VehicleTypeUtils.fromString(bookingDao.preferences));
+        VehicleTypeFilterSelection vehicleType = retrieveVehicleType(bookingDao);
+        if (vehicleType != null) {
+            booking.setVehicleType(vehicleType);
+        }
         booking.setNotes(bookingDao.notes);
         return booking;
     }
